The notification check only looks at the app-wide switch. On Android 8 and later, a user can leave that on and turn off just the background-running channel, and the check still says notifications are allowed. Callers should be able to ask for that channel to be considered too, and be taken to its own settings page when it is off. Existing calls must behave as they do today.

notificationEnabled asks NotificationManagerCompat whether notifications are enabled for the app, opens settings if they are not and jumpSetting is true, and returns that one value. From API 26 the user also has a switch per channel, and a blocked channel does not change the app-wide answer. So a user who silences only the background-running channel still gets true here, no settings page opens, and a caller has no way to learn that the reminder will not appear.

I want this as an opt-in second parameter that defaults to false. Making the channel part of every check would be simpler, but it would change the meaning of notificationEnabled() for code that only cares about the app switch, and could suddenly send people to settings. A test already calls notificationEnabled() with no arguments and asserts false, and that call has to keep compiling and mean the same. jumpSetting stays first, so a positional argument still lands where it does now.

The settings jump needs to know which page to open. With the app switch on and only the channel off, the app notification page leaves the user hunting for the right row, while the platform has a channel page that takes the package and the channel id. I therefore give jumpNotificationSetting an optional channel id: null keeps the current app page with the same extras, a real id selects the channel page. If that activity cannot be started, the existing catch still applies. When the whole app is switched off, the app page remains the right destination, because fixing the channel alone would achieve nothing; that is why the channel is only consulted once the app-wide answer is true.

Two edge cases decide how the channel is read. Below API 26 there are no channels, so it can never count as blocked. On newer versions the lookup returns null until the channel has been created, which probably happens only when the first background notification is posted. A missing channel has not been refused by anyone, so I treat it as allowed. Only IMPORTANCE_NONE means blocked; a user who merely lowers the importance still receives the notification.

Take API 30 with the app switch on and the channel at IMPORTANCE_NONE. Today notificationEnabled() returns true and opens nothing, and it will still do so. With checkBackgroundChannel = true the result becomes false and the channel page opens, or false with no page if jumpSetting is false. With the app switch off, both forms return false and open the app page. A test should pin those cases, including the action and channel id of the started intent, plus the not-yet-created channel returning true.

@@ -39,16 +39,21 @@
     private const val BACKGROUND_RUNNING_CHANNEL_DESC = "应用后台运行时的提示"
 
     /**
-     * Tries the app notification settings page first. If startActivity throws, it falls back to
-     * the app details page.
-     */
-    private fun jumpNotificationSetting(){
+     * Tries the app notification settings page first, or the page of one channel when channelId
+     * is given. If startActivity throws, it falls back to the app details page.
+     */
+    private fun jumpNotificationSetting(channelId: String? = null){
         // The application context starts no activity without a new task.
         val localIntent= Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // Both branches set the same action. API 26 and later pass the package through
-            // Settings extras, while older versions use the "app_package" and "app_uid" keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel pages exist only from API 26. For the app page, API 26 and later pass the
+            // package through Settings extras, while older versions use the "app_package" and
+            // "app_uid" keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                localIntent.action=Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.instance.packageName)
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 localIntent.action=Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.instance.packageName)
                 localIntent.putExtra(Settings.EXTRA_CHANNEL_ID,MyApplication.instance.applicationInfo.uid)
@@ -81,17 +86,35 @@
     /**
      * 是否允许通知权限
      * @param jumpSetting Boolean
+     * @param checkBackgroundChannel Boolean 是否同时检查后台运行通知渠道
      * @return Boolean
      */
-    fun notificationEnabled( jumpSetting: Boolean = true): Boolean {
+    fun notificationEnabled( jumpSetting: Boolean = true, checkBackgroundChannel: Boolean = false): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(MyApplication.instance)
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        // The channel only matters while notifications are allowed for the app as a whole.
+        val channelBlocked =
+            areNotificationsEnabled && checkBackgroundChannel && isBackgroundChannelBlocked()
+        val enabled = areNotificationsEnabled && !channelBlocked
         // jumpSetting defaults to true. The returned value is the state from before the settings
         // page opens.
-        if (!areNotificationsEnabled && jumpSetting) {
-            jumpNotificationSetting()
-        }
-        return areNotificationsEnabled
+        if (!enabled && jumpSetting) {
+            jumpNotificationSetting(if (channelBlocked) BACKGROUND_RUNNING_CHANNEL_ID else null)
+        }
+        return enabled
+    }
+
+    /**
+     * A channel that has not been created yet does not count as blocked.
+     */
+    private fun isBackgroundChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val channel = notificationManager.getNotificationChannel(BACKGROUND_RUNNING_CHANNEL_ID)
+        return channel?.importance == android.app.NotificationManager.IMPORTANCE_NONE
     }
 
     /**
